Every search result tab starts a search as soon as its view exists, and every live tab searches again on each keyword change or sort choice, even when it is off screen. A pager keeps neighbouring tabs alive, so one search from the user sends several requests whose results nobody may ever look at. Each tab should load only while it is the one being shown. If something changes while it is off screen, it should reload once when it next appears. A tab hosted outside a pager should keep loading straight away.

Today the fragment loads eagerly. In onViewCreated it builds the "Goods"/"search" request from the activity's keyword, hands it to a new SearchGoodsAdapter, calls refreshLayout.refresh() right away and then registers itself as a keyword listener. onKeywordChanged puts the new "Keyword" into the adapter's parameter map, scrolls the list to item 0 and calls refresh(). The sort dialog's onSelected does the same after storing sortIndex and couponFilter. None of these paths checks whether the tab is actually on screen.

The fragment is one tab of a pager. SearchResultAdapter creates one per CateData through newInstance and finds it again through getCateData. A ViewPager creates views for the current page and, with its default offscreen limit, probably for the pages next to it as well. So opening the results with tab 0 shown probably creates views for tabs 0 and 1, and both search at once. When the user then types "phone", both listeners fire and both tabs refresh. With the middle tab of three shown, that is three searches for one keyword. Only the visible tab's response is seen. The others may be thrown away when their views are destroyed after a swipe further along.

What I want is lazy loading with a debt. Any event that makes the rows outdated records that a refresh is owed: a fresh view, a new keyword, or a new sort choice. The refresh itself is paid only when there is a live view and the tab is visible. The parameter map is shared and already holds the latest keyword, sort and coupon values through prepareParams. Several changes made while a tab is hidden therefore collapse into one request with the final values. I don't need to remember the intermediate keywords.

For visibility I use the fragment's user visible hint. Pager adapters set it to false for pages they create off screen and to true for the primary page. They do this through setUserVisibleHint, which the fragment can override. I considered onResume/onPause, but pager fragments off screen are resumed just like the visible one, so those callbacks cannot tell the tabs apart. The other obvious route is to let the activity decide which fragment to notify. That would spread the logic outside this file and change how keyword listeners are called. Keeping it in the fragment leaves the listener contract exactly as it is.

The state needs two booleans. viewReady is true from the end of onViewCreated until onDestroyView, so the refresh logic never touches a refreshLayout that belongs to a destroyed view. resultsStale means the rows do not match the parameters yet. It is set by the three events and cleared at the moment the refresh is issued. A single helper, loadIfShown, checks all three conditions: viewReady, resultsStale and getUserVisibleHint(). If they hold, it clears the flag, scrolls to item 0 and refreshes. A second helper, invalidateResults, sets the flag and calls loadIfShown. onKeywordChanged and onSelected both go through it, so the scroll-and-refresh pair no longer appears twice in the file.

onViewCreated sets viewReady and resultsStale to true before calling loadIfShown, since a new adapter always owes its first page. It still registers the keyword listener last, after the adapter exists. onDestroyView clears viewReady, so a visibility change arriving between views does nothing. The next onViewCreated marks the rows stale again anyway, so I don't need to reset resultsStale there. The overridden setUserVisibleHint calls super first and then, only when becoming visible, calls loadIfShown. Becoming hidden cancels nothing: a request already issued is still useful when the user swipes back.

The ordering edge cases matter. setUserVisibleHint can be called before onCreate, before the view exists. At that point viewReady is false and nothing happens, which is correct. The hint is stored by super, and onViewCreated reads it through getUserVisibleHint. So the primary tab, whose hint is set to true before its view is built, loads in onViewCreated. A neighbour whose hint is false loads later, when the pager makes it primary. Swiping back to a tab that already loaded finds resultsStale false, so it does not search again. The current code has no hook there at all, so that behaviour is unchanged.

Outside a pager nobody calls setUserVisibleHint, and the platform default for the hint is true. A tab hosted directly therefore still loads in onViewCreated and still refreshes immediately on keyword changes, exactly as now. That keeps the fallback the task asks for without any special case.

The old onViewCreated refreshed without scrolling; the new path always scrolls first. On a brand-new view the list is empty, so scrolling to item 0 changes nothing. I am less sure the layout manager is already attached at that point in onViewCreated. The old code only touched it from callbacks that came later. So loadIfShown casts it to LinearLayoutManager as before but skips the scroll when it is null, and refresh still runs. Any later refresh of a filled list happens through the same path the old code used, so the scroll-to-top behaviour after a keyword or sort change stays.

The sort dialog lives in sortContainer of a tab the user is looking at, so onSelected normally finds the hint true and refreshes immediately, as before. Inside the anonymous SortDialog subclass I qualify the call as SearchItemListFragment.this.invalidateResults(). I already qualify the fields there, and this avoids any clash with a method of the same name on the dialog class. prepareParams does not change: it still copies sortIndex and couponFilter into the request whenever the base class prepares a page.

Here is a worked example. The pager shows tab 0 with tab 1's view alive, and the user changes the keyword to "phone". Under the present lines both onKeywordChanged calls put "Keyword" = "phone" and refresh, giving two searches. Under the new lines both put "phone" into their maps. Tab 0 has the hint true and refreshes once. Tab 1 sets resultsStale and stops. If the user then changes the keyword to "case" before swiping, tab 0 searches again and tab 1 only overwrites "Keyword". When tab 1 is finally shown, it sends one search with "Keyword" = "case" and its current "Sort" and "HasCoupon". The present code would have sent two searches from tab 1 by then, one for each keyword.

The comments need updating to match. The file header says onViewCreated starts a refresh and that a keyword or sort change scrolls and refreshes; both now depend on visibility. The onKeywordChanged comment describes the scroll it no longer does itself, and the showSortDialog comment says onSelected scrolls and refreshes. I'll rewrite those, document the two new fields, and note in onDestroyView why viewReady is cleared. No names other files use change: newInstance, getCateData and the listener method keep their signatures.

A test should pin down several cases, using a fake host activity and a pager-like caller of setUserVisibleHint. With the hint false before the view is created, onViewCreated issues no refresh. Setting it true then issues exactly one. A keyword change while hidden issues none, yet the adapter's params already hold the new "Keyword". Showing the tab afterwards issues one refresh, and showing it again with nothing changed issues none. A fragment whose hint is never touched refreshes in onViewCreated and on every keyword change, as today.

@@ -1,12 +1,13 @@
 /*
  * Shows one tab of goods search results for the keyword held by the hosting SearchResultActivity,
  * loading them through SearchGoodsAdapter into a RefreshMoreLayout. onViewCreated builds a
- * "Goods"/"search" request from the activity's keyword, starts a refresh and registers the
- * fragment as a keyword listener, and onDestroyView unregisters it. A new keyword or a sort dialog
- * choice changes the request parameters or the sortIndex/couponFilter fields, scrolls back to the
- * top and refreshes. prepareParams copies those two fields into the request, and a response
- * carrying "SortConfig" builds the sort dialog into sortContainer while that container is still
- * empty.
+ * "Goods"/"search" request from the activity's keyword and registers the fragment as a keyword
+ * listener, and onDestroyView unregisters it. Loading is lazy: a fresh view, a new keyword or a
+ * sort dialog choice only marks the results stale, and the refresh (scrolled back to the top) is
+ * issued while the tab is the one the user sees, or as soon as it becomes so. Tabs a pager keeps
+ * alive off screen therefore send no search until they are shown. prepareParams copies the
+ * sortIndex/couponFilter fields into the request, and a response carrying "SortConfig" builds the
+ * sort dialog into sortContainer while that container is still empty.
  */
 package com.belrarel.app.search;
 
@@ -53,6 +54,16 @@
      * so it must exist before the fragment is registered as a listener.
      */
     SearchGoodsAdapter adapter;
+    /**
+     * True from the end of onViewCreated until onDestroyView, while adapter and refreshLayout
+     * belong to a live view that can be refreshed.
+     */
+    private boolean viewReady;
+    /**
+     * True while the shown results do not match the request parameters yet: set for a new view,
+     * a new keyword or a new sort choice, and cleared when the refresh is actually issued.
+     */
+    private boolean resultsStale;
     private ViewGroup sortContainer;
     @Argument
     private CateData cateData;//分类数据
@@ -109,7 +120,11 @@
         apiRequest.getParams().put("Keyword", activity.getKeyword());
         adapter = new SearchGoodsAdapter(getPageLoader(), apiRequest);
         refreshLayout.setAdapter(adapter);
-        refreshLayout.refresh();
+        // A new view has no rows yet, so its first page is always owed; it is requested right away
+        // only when this tab is the visible one, otherwise once the tab is shown.
+        viewReady = true;
+        resultsStale = true;
+        loadIfShown();
         // Registered last, after the adapter exists, so a keyword callback never finds adapter
         // null for this view.
         activity.addKeywordListener(this);
@@ -120,6 +135,9 @@
         // Unregistering stops the activity from calling onKeywordChanged on a fragment whose views
         // are gone; a recreated view registers again in onViewCreated.
         super.onDestroyView();
+        // Visibility changes arriving before the next view must not touch this refreshLayout;
+        // onViewCreated sets the flag again.
+        viewReady = false;
         ((SearchResultActivity) getActivity()).removeKeywordListener(this);
     }
 
@@ -127,9 +145,48 @@
     @Override
     public void onKeywordChanged(final String keyword, String goodsId) {
         // Replaces only "Keyword" in the shared parameter map; the sort and coupon values stay as
-        // chosen, and scrolling to item 0 before refreshing shows the new results from the top.
+        // chosen. The visible tab reloads from the top at once, while a tab off screen keeps its
+        // old rows until it is shown, so one keyword change costs one search instead of one per
+        // live tab.
         adapter.getParams().put("Keyword", keyword);
-        ((LinearLayoutManager) refreshLayout.getRecyclerView().getLayoutManager()).scrollToPositionWithOffset(0, 0);
+        invalidateResults();
+    }
+
+    /**
+     * Pager adapters call this whenever the primary tab changes. Becoming visible loads anything
+     * postponed while the tab was off screen; becoming hidden cancels nothing, since a load
+     * already issued is still wanted. It may be called before the view exists, in which case
+     * onViewCreated picks the hint up instead.
+     */
+    @Override
+    public void setUserVisibleHint(final boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadIfShown();
+        }
+    }
+
+    // Marks the current rows as outdated and reloads them now if this tab is being shown.
+    private void invalidateResults() {
+        resultsStale = true;
+        loadIfShown();
+    }
+
+    /**
+     * Issues the owed refresh only when there is a live view, the rows are stale and the tab is
+     * visible to the user. Outside a pager the hint stays at its default of true, so a tab hosted
+     * directly still loads at once. The list goes back to item 0 first so the new results show
+     * from the top.
+     */
+    private void loadIfShown() {
+        if (!viewReady || !resultsStale || !getUserVisibleHint()) {
+            return;
+        }
+        resultsStale = false;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) refreshLayout.getRecyclerView().getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
         refreshLayout.refresh();
     }
 
@@ -179,8 +236,9 @@
         }
 
         private void showSortDialog(List<List<SortData>> sortConfig) {
-            // onSelected stores both choices in the fragment fields, then scrolls to the top and
-            // refreshes, so the next prepareParams sends them.
+            // onSelected stores both choices in the fragment fields and marks the rows stale; the
+            // dialog lives in the shown tab, so the refresh normally follows at once and its
+            // prepareParams sends them.
             new SortDialog(SearchItemListFragment.this.getActivity(), sortContainer, sortConfig) {
                 @Override
                 public void onSelected(final int sortIndex, final int couponFilter) {
@@ -188,8 +246,7 @@
                     // fields of the same name.
                     SearchItemListFragment.this.sortIndex = sortIndex;
                     SearchItemListFragment.this.couponFilter = couponFilter;
-                    ((LinearLayoutManager) refreshLayout.getRecyclerView().getLayoutManager()).scrollToPositionWithOffset(0, 0);
-                    refreshLayout.refresh();
+                    SearchItemListFragment.this.invalidateResults();
                 }
             };
         }
